When the app component hands back null for one of the services the live operators screen needs, injection still goes through. The presenter and model get a null service and fail later, far from the cause. Injection should fail at once and name the AppComponent method that returned null.

getLiveMemberLimitPresenter builds the model from a LiveMemberLimitModel_Factory over method references to appComponent.repositoryManager, gson and application, and calls get on it right away. It then passes appComponent.rxErrorHandler(), application(), imageLoader() and appManager() straight into the LiveMemberLimitPresenter constructor. Nothing checks what these return. Code that Dagger generates for a component dependency treats every non-@Nullable provision method as a promise: a null result fails with a NullPointerException at the point of provision. This class is meant to stand in for that generated code, so it should keep the same contract. Today a null slips through. Take an AppComponent whose gson() returns null: the model is built with a null Gson, the presenter is injected into mPresenter, and the crash comes later, probably in some model call, with no hint of where the null came from.

I want each AppComponent provision checked as it is fetched. The file already uses Preconditions.checkNotNull(T), but that overload carries no message, and I don't want to rely on other overloads the file doesn't use. So I add a small private static helper that throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent." followed by the method name. The three method references handed to the factory become lambdas that go through the helper. The four direct arguments are wrapped too. Checking in build() instead would be wrong, because the services are only fetched during inject.

With the same null gson() as above, inject now throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()" before any presenter exists. When every service is non-null, the presenter gets exactly the same arguments in the same order as today. The order of fetching stays the same: the model's three services first, then the view, then the four presenter services. The module's provideModel and provideView are left unchecked, since they are not component provisions.

The class header comment describes what AppComponent services feed, so I extend it to mention the failure. A test should give an AppComponent stub that returns null from one method, expect that exact message, and check that mPresenter is not set.

@@ -2,7 +2,8 @@
  * Assembled through Builder from a LiveMemberLimitModule and an AppComponent. inject builds a
  * presenter from the module's model, which wraps a factory-made model over AppComponent's
  * repository manager, Gson and application, and from the module's view. Services from AppComponent
- * fill the other presenter arguments, and the result is placed in the activity's mPresenter.
+ * fill the other presenter arguments; a null from any of them fails with a NullPointerException
+ * naming the AppComponent method. The result is placed in the activity's mPresenter.
  */
 package cn.solnoto.match.di.component;
 
@@ -37,11 +38,24 @@
    */
   private LiveMemberLimitPresenter getLiveMemberLimitPresenter() {
     // get is called right here, so AppComponent's repository manager, Gson and application are
-    // fetched during construction.
+    // fetched during construction. Every AppComponent provision is checked for null as it is fetched.
     return new LiveMemberLimitPresenter(
-        liveMemberLimitModule.provideModel(LiveMemberLimitModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        liveMemberLimitModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
-        appComponent.imageLoader(), appComponent.appManager());
+        liveMemberLimitModule.provideModel(LiveMemberLimitModel_Factory.create(
+            () -> checkProvision(appComponent.repositoryManager(), "repositoryManager()"),
+            () -> checkProvision(appComponent.gson(), "gson()"),
+            () -> checkProvision(appComponent.application(), "application()")).get()),
+        liveMemberLimitModule.provideView(),
+        checkProvision(appComponent.rxErrorHandler(), "rxErrorHandler()"),
+        checkProvision(appComponent.application(), "application()"),
+        checkProvision(appComponent.imageLoader(), "imageLoader()"),
+        checkProvision(appComponent.appManager(), "appManager()"));
+  }
+
+  private static <T> T checkProvision(T instance, String method) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + method);
+    }
+    return instance;
   }
 
   @Override
